Deleting attempt history by a long list of ids fails. Both deleteByIds and deleteByServerIds bind every id in a single statement, and the SQLite on older Android versions refuses more than 999 bind variables by default. A large delta passed to applyDelta therefore throws and rolls back, so its upserts are lost along with its deletes.

Both deletes should accept a list of any length. Each call must stay all or nothing, and observers must still never see half of a delta. Signatures and results for short or empty lists should stay as they are.

Both deletes are plain Room queries with an IN list: deleteByServerIds uses `serverId IN (:serverIds)` and deleteByIds uses `id IN (:ids)`. Room expands a list parameter into one placeholder per element when the call runs. The number of bind variables in the statement therefore equals the size of the list, and nothing in either method limits that size.

SQLite does limit it. Before release 3.32.0 the default maximum is 999 variables per statement, and later releases raise the default to 32766. Older Android versions ship the earlier releases, so the limit a user meets depends on the device. A statement above the limit is rejected while SQLite compiles it, and Android reports that as an SQLiteException about too many SQL variables. Which of these versions the app supports still has to be checked in the build settings, but even the newer limit is finite.

The effect is worst in applyDelta. It runs the upserts first and then passes all of deletedIds to deleteByIds, inside one transaction. If the delete throws, the transaction rolls back and the upserts that had just succeeded are undone as well. The cache keeps its old state, and if the sync code retries the same delta, which it probably does, the retry fails in the same way on the same device.

Take a delta with 10 rows and 2500 deleted ids. Under the present lines, deleteByIds builds one statement with 2500 placeholders. On a device with the limit of 999 that statement fails, so none of the 10 rows is stored and none of the 2500 ids is deleted. With the list split into chunks of at most 999, the same call runs three statements with 999, 999 and 502 ids. All of them fit, and the whole delta commits.

The boundary is worth checking exactly. A list of 999 ids works today and still takes one statement afterwards, because `chunked(999)` returns a single chunk for it. A list of 1000 ids is the first to fail on the older limit, and it becomes a chunk of 999 followed by a chunk of 1. I can use the full 999 because these statements bind nothing except the ids. The comment on the constant should say so, in case someone later adds another parameter to one of them.

I want the splitting inside deleteByIds and deleteByServerIds, not in applyDelta. Splitting only in applyDelta would repair the delta path, but a direct call to either method would keep the same fault, and deleteByServerIds does not appear in applyDelta at all. Asking callers to split their lists is worse, since each of them would need to know a SQLite limit. AppDatabase hands this DAO out through attemptHistoryDao(), so the DAO is the one place that every caller goes through.

Another option is to load the ids into a temporary table and delete with a subquery, as purgeOrphans probably does against another table. That removes the limit completely, but it needs another table and an insert step just to delete some rows. A loop over chunks needs only the standard library and keeps the SQL as simple as it is now.

Splitting does put atomicity at risk. Today each delete is one statement, so it removes either every listed row or none. Three separate statements could leave 999 rows deleted and the rest in place if a later one failed, and observers could be notified in between. For that reason both public methods become `@Transaction` functions with a body, the form applyDelta already has. When applyDelta calls deleteByIds, Room's nested transaction joins the outer one, so a failing chunk still undoes the upserts.

A Room query method cannot have a body, so the two SQL statements have to move to methods of their own, which the public ones call once per chunk. Those methods are necessarily part of the interface as well, so their comments should send readers to the unbounded versions. The names, parameters and suspend modifier of deleteByIds and deleteByServerIds stay the same, so existing calls compile unchanged. A hand-written fake of this interface, if the tests have one, would have to implement the two extra methods.

Short and empty lists should behave as before. An empty list produces no chunks, so no delete runs and nothing is removed, which is also the result of an empty IN list today. applyDelta keeps its isNotEmpty checks and its order of upserts before deletes, so an id present in both rows and deletedIds still ends up deleted. I leave the upsertAll call alone: it is probably a Room insert, which binds each row to its own statement, so the number of rows does not add up to one large set of variables.

A test should store more than 999 rows and delete them through each of the two methods, with sizes 999, 1000 and 2500, and check that an unlisted row survives. A further case should run applyDelta with some rows and 2500 deleted ids, then confirm that both halves are applied and that an id present in both lists is gone. These tests need a SQLite with the older limit to fail against the present code, because a newer one accepts 2500 variables without complaint.

@@ -3,6 +3,8 @@
  * comes either as a one-shot suspend call or as a Flow that Room re-runs whenever the table
  * changes. Writes replace any row with the same primary key. applyDelta applies a batch of upserts
  * and a batch of deletes in one transaction, so observers never see only half of a delta.
+ * deleteByIds and deleteByServerIds take lists of any length: they split a long list into several
+ * statements, to stay within SQLite's limit on bind variables, and run them in one transaction.
  * purgeOrphans removes history rows whose leadId matches no id in leads.
  */
 package com.obletor.callertracker.data.local
@@ -13,6 +15,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that one DELETE statement binds. Room turns each element of a list parameter into
+ * its own bind variable, and SQLite before 3.32.0, which older Android versions ship, allows 999
+ * of them per statement by default. The full 999 is usable only while those statements bind
+ * nothing besides the ids.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface AttemptHistoryDao {
@@ -72,12 +82,27 @@
 
     /**
      * Matches on serverId, while deleteByIds matches on the local id column.
+     *
+     * The list may have any length. All of its chunks share one transaction, so either every
+     * listed row is deleted or none is.
      */
-    @Query("DELETE FROM attempt_history WHERE serverId IN (:serverIds)")
-    suspend fun deleteByServerIds(serverIds: List<Long>)
+    @Transaction
+    suspend fun deleteByServerIds(serverIds: List<Long>) {
+        for (chunk in serverIds.chunked(MAX_BIND_ARGS)) {
+            deleteChunkByServerIds(chunk)
+        }
+    }
 
-    @Query("DELETE FROM attempt_history WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<String>)
+    /**
+     * Matches on the local id column. Like deleteByServerIds, it takes a list of any length and
+     * deletes all of it in one transaction.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        for (chunk in ids.chunked(MAX_BIND_ARGS)) {
+            deleteChunkByIds(chunk)
+        }
+    }
 
     /**
      * Drops history rows whose lead is no longer stored.
@@ -91,10 +116,28 @@
     @Query("DELETE FROM attempt_history")
     suspend fun deleteAll()
 
+    // ── Single delete statements ────────────────────────────────────────────
+    // Room needs these as separate methods, because a @Query method cannot have a body.
+
+    /**
+     * One statement of deleteByServerIds, for at most MAX_BIND_ARGS ids. Call deleteByServerIds
+     * instead, which has no such limit.
+     */
+    @Query("DELETE FROM attempt_history WHERE serverId IN (:serverIds)")
+    suspend fun deleteChunkByServerIds(serverIds: List<Long>)
+
+    /**
+     * One statement of deleteByIds, for at most MAX_BIND_ARGS ids. Call deleteByIds instead, which
+     * has no such limit.
+     */
+    @Query("DELETE FROM attempt_history WHERE id IN (:ids)")
+    suspend fun deleteChunkByIds(ids: List<String>)
+
     @Transaction
     suspend fun applyDelta(rows: List<AttemptHistoryEntity>, deletedIds: List<String>) {
         // Upserts run before deletes, so an id listed in both rows and deletedIds ends up deleted.
-        // An empty list skips its statement.
+        // An empty list skips its statement. A long deletedIds takes several statements, but they
+        // all join this transaction, so a failure in any of them also undoes the upserts.
         if (rows.isNotEmpty()) upsertAll(rows)
         if (deletedIds.isNotEmpty()) deleteByIds(deletedIds)
     }
